The clear-defaults dialog tells the user to "click here" and shows a boxed "clear defaults" label, but neither responds to a tap. The screen that shows the dialog has no way to react when the user follows that instruction, for example by opening the system app settings where defaults are cleared. The view should let its owner register a tap handler for the clear-defaults box and the click-here text. Both should become clickable and focusable only while a handler is set. The box should also announce its label to accessibility services, in the current language.

The view builds its whole body in the constructor. A right-aligned column, rightSection, holds two things: clearDefaultsArea, a FrameLayout that wraps the fixed-size clearDefaultsText label, and clickHereText below it. Both are plain views with no click handling. A FrameLayout is not clickable by default, and neither is a TextView, so a tap on the "click here" text or on the boxed label falls through to rootContainer. Nothing handles it there either. The dialog's own wording asks the user to tap something, and that tap goes nowhere.

The cause is simply that the view exposes no hook. Its public surface is processCommand, refresh and onThemeChanged, and none of them deals with input. The factory that creates this view only constructs it with a context. An owner that wants to react to the tap today would have to reach into the private fields, which it cannot do.

I want a setter that takes a View.OnClickListener and attaches it to clearDefaultsArea and clickHereText. I keep the listener in a field so a getter can return it. I hand the caller's listener directly to the two views rather than going through an internal forwarder. With a forwarder installed in the constructor, both views would always be clickable and show a pressed state even when nobody listens. Attaching directly also means the onClick argument is the view that was actually tapped, so the owner can tell the box from the text if it cares.

One Android detail matters here. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even for a null listener. Clearing the listener therefore does not make the views inert again. So after attaching, the setter sets clickable and focusable explicitly from whether the listener is non-null. Focusable matters for keyboard and directional navigation. Without it a clickable FrameLayout cannot be reached except by touch.

The constructor calls the setter with null before refresh and onThemeChanged. Both views are already non-clickable by default, so this changes nothing for the owner that never sets a listener. It does state the starting state in one place, and it runs the same code path the owner will later use. The existing constructor comment about texts and colors being set once stays true, because the setter touches neither.

Taps on clearDefaultsText itself need no separate wiring. It is a non-clickable child filling the centre of clearDefaultsArea. Its touch events are not consumed, so they propagate to the clickable parent, and the listener fires with clearDefaultsArea as the source. Taps in the margin between the label and the box edges, which is the region the area's theme style is meant to show, go straight to clearDefaultsArea. The click-here text is padded on the sides and top by paddingSide and paddingTop, and that padding is part of its touch target.

Once clearDefaultsArea is focusable, it becomes a node that accessibility services focus on as a unit. I want it to carry a content description that matches the visible label. refresh is where every text is set from ResourceStore, and it runs on the language-change command 218. So right after setting clearDefaultsText, I copy its text into clearDefaultsArea's content description. That keeps the two in step across language switches without a second lookup of the "clear_defaults" key. The javadoc on refresh currently says only the six TextViews are touched, and that is no longer true. I reword it to mention the box's description. The description is set whether or not a listener exists. That is harmless, and it avoids having to re-run refresh when a listener is attached later.

Here is an example. Today, with the default construction, a tap on "click here" is ignored, and isClickable on both views returns false. Under the new code with no listener set, nothing changes: both still report false for clickable and focusable, and the tap is still ignored. After the owner calls the setter with a listener L, a tap on the text calls L.onClick with clickHereText, and a tap on the boxed label calls L.onClick with clearDefaultsArea. Calling the setter again with null detaches L, and both views report not clickable and not focusable again, rather than staying clickable with no listener.

Theme handling is unaffected. onThemeChanged still applies the same styles to clickHereText, clearDefaultsText, clearDefaultsArea and rootContainer. If the style for clearDefaultsArea carries a pressed-state background, it now becomes visible when the box is clickable, which is the desired feedback. processCommand keeps handling only 228 and 218 and returns false otherwise. The factory line that constructs the view compiles and behaves exactly as before.

A test should pin down the following. With no listener, neither view is clickable or focusable. With a listener, performClick on clickHereText and on clearDefaultsArea each invokes it once, with that view as the argument. Resetting to null restores the non-clickable state. The getter returns what was last set. After refresh, the content description of clearDefaultsArea equals the text of clearDefaultsText, and that still holds after a 218 command with different store strings.

@@ -101,6 +101,12 @@
     private View secondDivider;
 
     private TextView permissionInfo;
+
+    /**
+     * Receives taps on the clear-defaults box and on the click-here text. Null leaves both views
+     * non-clickable.
+     */
+    private View.OnClickListener clearDefaultsClickListener;
 
     public DialogClearDefaultBrowserContentView(Context context) {
         super(context);
@@ -223,6 +229,9 @@
         rootContainer.addView(bottomSection);
 
         addView(rootContainer);
+        // No tap handler until the owner supplies one, so the box and the click-here text start
+        // out non-clickable and non-focusable.
+        setOnClearDefaultsClickListener(null);
         // Texts and colors are set once at construction. After that they change only through
         // processCommand or direct calls to refresh and onThemeChanged.
         refresh();
@@ -251,8 +260,9 @@
 
 
     /**
-     * Each getString call passes a key and an English fallback. Only the six TextViews are
-     * touched, so calling this again just replaces their text.
+     * Each getString call passes a key and an English fallback. Only the six TextViews and the
+     * content description of clearDefaultsArea are touched, so calling this again just replaces
+     * their text.
      */
     @Override
     public final void refresh() {
@@ -260,9 +270,36 @@
         defaultLaunchTitle.setText(store.getString("default_launch", "default launch"));
         defaultLaunchInfo.setText(store.getString("default_launch_info", "default launch info"));
         clearDefaultsText.setText(store.getString("clear_defaults", "clear defaults"));
+        // The box can take focus as a whole, so it announces the same label it shows.
+        clearDefaultsArea.setContentDescription(clearDefaultsText.getText());
         clickHereText.setText(store.getString("click_here", "click here"));
         permissionTitle.setText(store.getString("permission", "permission"));
         permissionInfo.setText(store.getString("permission_info", "permission info"));
+    }
+
+    /**
+     * Sets the handler for taps on the clear-defaults box and on the click-here text. The clicked
+     * view is passed to onClick. A tap on the label inside the box reaches the box itself. Passing
+     * null detaches the handler and makes both views non-clickable and non-focusable again.
+     */
+    public void setOnClearDefaultsClickListener(View.OnClickListener listener) {
+        clearDefaultsClickListener = listener;
+        clearDefaultsArea.setOnClickListener(listener);
+        clickHereText.setOnClickListener(listener);
+        // setOnClickListener marks a view clickable even for a null listener, so the state is
+        // set explicitly from whether a handler exists.
+        boolean clickable = listener != null;
+        clearDefaultsArea.setClickable(clickable);
+        clickHereText.setClickable(clickable);
+        clearDefaultsArea.setFocusable(clickable);
+        clickHereText.setFocusable(clickable);
+    }
+
+    /**
+     * Returns the handler last given to setOnClearDefaultsClickListener, or null if there is none.
+     */
+    public View.OnClickListener getOnClearDefaultsClickListener() {
+        return clearDefaultsClickListener;
     }
 
     /**
